The media tests for the photo and trim screens judge a finished video almost only by its length. A saved document of the right duration passes even if it is black, has the wrong dimensions, or merely took its dimensions from the photo instead of the configured resolution. The trimmed clip is never looked into either, and the source clip is assumed to have come out as requested. We want these tests to confirm that the finished videos show the expected picture, that the saved one has the configured size, and that a measuring failure is reported clearly.

The photo test ends on one measurement of the saved document: its duration is 3.0 seconds, give or take 0.2. The trim test ends the same way, with 30.0 and a tolerance of 0.3. Duration is a property of the container, so it says little about whether the encoder received any picture. A screen whose job is to turn a photo into a video could write three seconds of black and still satisfy that last line.

A concrete case makes the gap plain. Suppose the saved document is 320 by 240, lasts 3.0 seconds and every frame is black. Today the closing assertion compares 3.0 with 3.0 and passes. Once the middle pixel is examined, the red channel reads about 0 where 255 is expected, a difference far beyond any sensible allowance for encoding loss, and the test fails naming the channel, the second and the file.

The size has a gap of its own. The test configures 321x240 and asserts that the encoder configuration holds a width of 320, but nothing measures the width of the file that comes out. The photo itself is 320 by 240, exactly the expected output size. Even if I only measured the document, an encoder that ignored the setting and copied the photo's dimensions would look correct.

So the photo has to differ from the expected output. I make it 640 by 480, which keeps the 4:3 shape, so no bars or cropping should come into play, while doubling both sides. With that input, a document that simply inherits the photo's size measures 640 by 480 and fails against 320 by 240, whereas with the present photo the same mistake would be indistinguishable from success.

For the measuring itself, ffprobe is already a requirement, so asking it for the width and height of the first video stream costs nothing new. I put the process handling in one helper that takes the selection, and build the duration and the size on top of it. I also switch from csv to the plain default writer without wrappers or keys, which prints one value per line and makes two values as easy to read as one.

That helper is also the right spot to deal with failures. The current duration function reads standard output, converts it to a number and never looks at the exit code or the error stream. If ffprobe rejects a file, the output is empty, and the test dies with a NumberFormatException about an empty string, which says nothing about the video. I let ffprobe's own messages go to the test's error output and assert an exit code of 0 with the file path in the message. Inheriting the error stream also avoids having to drain two pipes.

To see the picture I need a decoded frame. The shadow media retriever is no use here, since by the file's own comment it does not read the file. Requiring a separate ffmpeg binary would add a demand on the test machine that the header does not state today. FFmpegKit already creates the source clip through execute, so I use the same call to write one frame as raw rgb24, which plain file reading can handle without an image decoder or a new import.

Raw output makes the check simple to reason about. A 320 by 240 frame is exactly 230400 bytes, and the middle pixel starts at byte 115680, since that is 120 full rows plus 160 pixels, times three. Before indexing I assert that the file has the full length. If decoding fails or no frame exists at the requested second, the length is 0 and the message says so, instead of an index error appearing. The old frame file is deleted first, so a leftover from an earlier call cannot stand in for a missing one.

One detail of the command needs care. The command is a single string, and spaces separate its arguments. The generated clip sits at a path the test chooses, but the trimmed file's path is chosen by the activity and may probably contain a space in a folder name. I therefore copy the video to a plain name in the cache directory before decoding, which avoids depending on quoting rules.

The comparison cannot be exact. The photo goes through JPEG, then through chroma subsampling and a lossy video encoder, and the colour matrix used on the way in may differ from the one used on the way out. Pure red can come back with a green channel of a couple of dozen. I allow 60 per channel, which absorbs that and still separates red from black, white, blue or a grey average. Sampling the middle of the frame keeps encoder artefacts at the border out of the result.

For the saved document I look at second 0 and second 2. The first catches an encoder that starts with an empty frame, and the second one that shows the picture briefly and then goes dark. Second 2 lies safely inside the accepted duration range, whose lower end is 2.8. For the trimmed clip I use 0 and 29 for the same reason, the lower end there being 29.7; the source runs at five frames per second, so there is still a frame to find after second 29.

The trim test also rests on an unchecked premise. The source clip is generated without looking at the outcome, and then a width and height of 64 and a duration of 40000 ms are registered by hand as a description of it. If generation failed, the test would only fail later, probably as a timeout after about a minute or as an odd trim result. Measuring the clip straight after creating it, 64 by 64 and 40.0 seconds, puts the failure where the cause is.

I leave two things unasserted on purpose. The test does not say which thirty of the forty seconds the trimmer keeps, and the source is blue throughout, so the colour check holds wherever the selection begins. Nor do I pin the trimmed clip's dimensions: the registered width and height suggest the activity uses them, and whether it is meant to keep them unchanged still has to be checked. Pinning either one on a guess would turn an assumption into a requirement.

Every existing assertion stays, with its expected value and its tolerance, and the duration function keeps its name and result. The comments need small updates: the header now has to mention frame decoding alongside ffprobe, and the notes on the width and on the document stream should point at the wider checks. What remains to confirm is that the screens really meet the sharper expectations; if the photo screen does not write the configured size, that is a finding about the screen and no reason to relax the test.

@@ -1,10 +1,11 @@
 /*
  * Drives three older screens end to end with real media work: a photo is turned into a video and
  * written to a picked document, a shared clip is trimmed, and the tutorial records that it was
- * shown. Clips are made with FFmpegKit and measured by running an ffprobe binary, which has to be
- * on the test machine's PATH. Native graphics mode gives Bitmap real pixels, so the JPEG written
- * here is a decodable image. Progress is observed through each activity's state field, polled by
- * waitFor while the main looper is idled.
+ * shown. Clips are made with FFmpegKit. Source and finished videos are measured by running an
+ * ffprobe binary, which has to be on the test machine's PATH, and single frames of the finished
+ * ones are decoded with FFmpegKit to check what they show. Native graphics mode gives Bitmap real
+ * pixels, so the JPEG written here is a decodable image. Progress is observed through each
+ * activity's state field, polled by waitFor while the main looper is idled.
  */
 package com.zalvivo.vertical.fullscreen.whatsapp.video.status.activities
 
@@ -51,23 +52,68 @@
         throw AssertionError("timed out")
     }
 
-    private fun seconds(file: File): Double {
-        val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.path)
+    /**
+     * Runs ffprobe with the given selection and returns the bare values, one per line of output.
+     * Messages from ffprobe go to the error output of the test run, and an exit code other than 0
+     * fails the test with the path of the file.
+     */
+    private fun probe(file: File, vararg selection: String): List<String> {
+        val process = ProcessBuilder("ffprobe", "-v", "error", *selection, "-of", "default=noprint_wrappers=1:nokey=1", file.path)
+            .redirectError(ProcessBuilder.Redirect.INHERIT)
             .start()
-        return probe.inputStream.bufferedReader().readText().trim().toDouble()
+        val values = process.inputStream.bufferedReader().readLines()
+        assertEquals("ffprobe exit code for ${file.path}", 0, process.waitFor())
+        return values
+    }
+
+    private fun seconds(file: File): Double =
+        probe(file, "-show_entries", "format=duration").first().trim().toDouble()
+
+    /** Width and height of the first video stream. */
+    private fun size(file: File): Pair<Int, Int> {
+        val (width, height) = probe(file, "-select_streams", "v:0", "-show_entries", "stream=width,height")
+            .map { it.trim().toInt() }
+        return width to height
+    }
+
+    /**
+     * Decodes the first frame at or after the given second into raw RGB, three bytes per pixel,
+     * and compares its middle pixel with the expected colour. JPEG and video encoding both shift
+     * colours a little, so each channel may be off by 60.
+     */
+    private fun assertMiddleColor(expected: Int, video: File, second: Int) {
+        val (width, height) = size(video)
+        // Spaces separate the arguments of an FFmpegKit command, and the activity picks the path
+        // of its own output, so a copy with a plain name is decoded.
+        val copy = video.copyTo(File(app.cacheDir, "frame_source.mp4"), overwrite = true)
+        val frame = File(app.cacheDir, "frame.rgb")
+        frame.delete()
+        FFmpegKit.execute("-ss $second -i ${copy.path} -frames:v 1 -f rawvideo -pix_fmt rgb24 -y ${frame.path}")
+        assertEquals("bytes in the frame at second $second of ${video.name}", 3L * width * height, frame.length())
+
+        val bytes = frame.readBytes()
+        val middle = (height / 2 * width + width / 2) * 3
+        val channels = listOf("red" to Color.red(expected), "green" to Color.green(expected), "blue" to Color.blue(expected))
+        channels.forEachIndexed { index, (name, value) ->
+            val actual = bytes[middle + index].toInt() and 0xFF
+            assertEquals("$name at second $second of ${video.name}", value.toDouble(), actual.toDouble(), 60.0)
+        }
     }
 
     @Test
     fun imageActivityTurnsThePhotoIntoAVideoOfTheConfiguredLengthAndSavesItToThePickedDocument() {
         val photo = File(app.cacheDir, "photo.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Twice the configured size in the same 4:3 shape, so a video that takes its size from the
+        // photo instead of the configuration is told apart.
+        photo.outputStream().use { Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Preferences are stored as strings; "3" is the clip length the test later checks against
         // ffprobe, within a 0.2 second tolerance.
         PrefHelper.putString(app, "image_duration_config", "3")
         PrefHelper.putString(app, "resolution_config", "321x240")
         val intent = Intent(app, ImageActivity::class.java).putExtra("file_uri", Uri.fromFile(photo))
         val activity = Robolectric.buildActivity(ImageActivity::class.java, intent).setup().get()
-        // The configured width of 321 is expected to reach the encoder as 320.
+        // The configured width of 321 is expected to reach the encoder as 320; the saved document
+        // is measured for the same width at the end.
         assertEquals(320, activity.encoderConfig.width)
         // No bitrate was chosen in Settings.
         assertEquals(2000, activity.encoderConfig.bitrate)
@@ -83,13 +129,18 @@
         val document = File(app.cacheDir, "picked.mp4")
         val documentUri = Uri.parse("content://com.android.providers.downloads.documents/document/1")
         // Registering an output stream for the document URI sends whatever the activity writes
-        // through the content resolver into the local file, so ffprobe can read it afterwards.
+        // through the content resolver into the local file, so it can be measured and decoded
+        // afterwards.
         shadowOf(app.contentResolver).registerOutputStream(documentUri, document.outputStream())
         // Delivering RESULT_OK with the document URI as data is what a user picking that document
         // would return.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(documentUri))
         waitFor { activity.state == 4 }
         assertEquals(3.0, seconds(document), 0.2)
+        assertEquals(320 to 240, size(document))
+        // The red photo has to be there from the start and still be there in the last second.
+        assertMiddleColor(Color.RED, document, 0)
+        assertMiddleColor(Color.RED, document, 2)
     }
 
     @Test
@@ -98,6 +149,10 @@
         // A blue 64x64 clip at 5 frames per second lasting 40 seconds, encoded with libx264, gives
         // the trimmer a clip longer than the 30 seconds it is expected to keep.
         FFmpegKit.execute("-f lavfi -i color=c=blue:s=64x64:r=5:d=40 -c:v libx264 -preset ultrafast -pix_fmt yuv420p -y ${clip.path}")
+        // The metadata registered below describes this clip, so a clip that came out differently
+        // fails here and not later in the trimmer.
+        assertEquals(64 to 64, size(clip))
+        assertEquals(40.0, seconds(clip), 0.3)
         val uri = Uri.fromFile(clip)
         val source = DataSource.toDataSource(app, uri)
         // The shadow retriever does not read the file, so width, height, rotation 0 and a 40000 ms
@@ -113,7 +168,11 @@
         // state reaches 3.
         activity.trimmer.findViewById<View>(R.id.trimmerSave).performClick()
         waitFor { activity.state == 3 }
-        assertEquals(30.0, seconds(File(activity.filePath)), 0.3)
+        val trimmed = File(activity.filePath)
+        assertEquals(30.0, seconds(trimmed), 0.3)
+        // The clip is blue throughout, so this holds whichever thirty seconds were kept.
+        assertMiddleColor(Color.BLUE, trimmed, 0)
+        assertMiddleColor(Color.BLUE, trimmed, 29)
     }
 
     @Test
